On the node 76 form, the two select fields handle an unavailable option list differently, and each leaves a gap. If the component list fails to load or comes back empty, this form gives the user no message. If the partner list fails or has no match, the field that asked for options never gets an answer, and the failure toast shows only the raw error, which may be blank. Every failed load should say which list failed and why, with a readable fallback. An empty list should be announced while the form is editable. The requesting field should always be answered.

The two loaders disagree about what to do when there is nothing to offer. In getPartner, an empty result shows "暂无合伙人可选" if the form is editable and then returns without calling block. A failed request there shows it.message and also leaves block uncalled. getOptionalPower does the reverse: its onFailed calls block with null and shows nothing. So one loader informs the user but not the field, and the other informs the field but not the user.

The empty case in getOptionalPower is also indirect. It throws an HttpException of type EMPTY from inside onSuccess, which probably ends up in onFailed, because a callback that throws would otherwise be of little use. Even then the outcome is only block.invoke(null), so this class never tells the user that the component list is empty. I prefer to handle the empty response where it is detected: show a message, answer with null and return. The result then no longer depends on how launchRequest treats an exception raised in its success callback. The HttpException import goes too, because that throw is its only use.

For the answer itself I settle on null in every path without options. The callback type already accepts null, and getOptionalPower already passes it on failure, so this introduces no new kind of value. An empty ArrayList would also satisfy the type, but it would give the form a second way of saying "no options". What the select field does with null is code I still have to check. In particular, if it shows a toast of its own, the user could see two messages in a row.

The messages follow one rule. A failed request is always reported, whether or not the form is editable, because that is how getPartner treats failures today. An empty list is reported only while formAdapter.isEditable is true, because that is the condition getPartner already applies to its empty case. Someone who is only reading the form cannot pick anything, so the hint that nothing is selectable would be noise. The existing text "暂无合伙人可选" stays, and the component list gets the matching "暂无安装组件可选".

The failure text needs a subject, because a bare error message does not say which of the two lists failed. It can also be null or blank, and then the toast tells the user nothing useful. Both loaders need the same wording, so I put it in one small private function, loadFailureText, which takes the action and the reason as a nullable String. Passing the message instead of the exception keeps the function independent of the exact type that onFailed receives. I leave the toast and the callback in each onFailed block instead of hiding them in the function, so each loader still shows its whole outcome.

Two inputs show the difference. Suppose the component request fails with the message "timeout". Today block receives null and this class shows no toast; afterwards block still receives null and the toast reads "获取安装组件失败：timeout". Now suppose the form is editable and the server returns two partners, both of type "1". Neither passes the check for "2", so data is empty. Today the toast appears and block is never called; afterwards the same toast appears and block receives null. If the partner request fails with a blank message, the toast becomes "获取合伙人失败，请稍后重试".

The success paths keep their results: a non-empty data list still goes to block as it is, and each component title still becomes a SelectItem. The order activities refer to this class only to open it for node "76", so they need no change. The comments that describe the missing callback, the thrown exception and the contrast between the loaders would become false, as would the header sentence promising a list every time, so they have to be reworded as well.

A test should pin down that block is called exactly once for each outcome of each loader: with the list on success, and with null on an empty result or a failure. It should also check that the empty-list toast appears only when isEditable is true, while the failure toast appears in both modes. For loadFailureText, a null, a blank and an ordinary reason cover both branches.

@@ -1,8 +1,9 @@
 /*
  * Builds the form for node 76 as one card-style nested section prefilled from nodeEntity.node_76,
  * with two select fields whose options come from network requests. Each loader runs in
- * lifecycleScope, shows a loading indicator on start and hides it on end, then hands a list of
- * SelectItem to the callback it receives.
+ * lifecycleScope, shows a loading indicator on start and hides it on end, and always answers the
+ * callback it receives: with a list of SelectItem, or with null when the request fails or there is
+ * nothing to choose from.
  */
 package com.valdazo.longhuangf.modules.node
 
@@ -10,7 +11,6 @@
 import com.zenrevia.core.ext.hideLoading
 import com.zenrevia.core.ext.showLoading
 import com.zenrevia.ext.showToast
-import com.zenrevia.http.exception.HttpException
 import com.zenrevia.http.ext.launchRequest
 import com.valdazo.longhuangf.R
 import com.valdazo.longhuangf.api.OrderAPI
@@ -60,17 +60,21 @@
                     if (item.type == "2") data.add(SelectItem(item.id,item.partner_title))
                 }
 
-                // With no matching partner the callback is never invoked, and the toast appears
-                // only while the form is editable.
+                // With no matching partner the callback receives null, and the toast appears only
+                // while the form is editable.
                 if (data.isEmpty()) {
                     if (formAdapter.isEditable) showToast("暂无合伙人可选")
+                    block.invoke(null)
                     return@onSuccess
                 }else{
                     block.invoke(data)
                 }
             }
-            // On failure only the message is shown and block is not called.
-            onFailed { showToast(it.message) }
+            // A failed request is always reported, even when the form is read-only.
+            onFailed {
+                showToast(loadFailureText("获取合伙人", it.message))
+                block.invoke(null)
+            }
             onEnd { hideLoading() }
         }
     }
@@ -85,15 +89,28 @@
             }
             onStart { showLoading("获取产品") }
             onSuccess {
-                // A null or empty response raises an EMPTY HttpException instead of producing an
-                // empty option list.
-                if (it.isNullOrEmpty()) throw HttpException(HttpException.Type.EMPTY)
+                // A null or empty response is answered with null, like an empty result in
+                // getPartner.
+                if (it.isNullOrEmpty()) {
+                    if (formAdapter.isEditable) showToast("暂无安装组件可选")
+                    block.invoke(null)
+                    return@onSuccess
+                }
                 block.invoke(ArrayList(it.map { projectTitle -> SelectItem(projectTitle) }))
             }
-            // Unlike getPartner, a failed request still calls block, passing null.
-            onFailed { block.invoke(null) }
+            onFailed {
+                showToast(loadFailureText("获取安装组件", it.message))
+                block.invoke(null)
+            }
             onEnd { hideLoading() }
         }
     }
 
+    /**
+     * 拼接加载失败的提示，没有具体原因时给出通用说明
+     */
+    private fun loadFailureText(action: String, reason: String?): String {
+        return if (reason.isNullOrBlank()) "${action}失败，请稍后重试" else "${action}失败：$reason"
+    }
+
 }
